Two of the edit screen's click actions, codes 2 and 4, open the pricing page with exactly the same address, so a visit that starts from one prompt cannot be told from a visit that starts from the other. Whoever builds a click action should be able to give it an optional placement name, and codes 2, 4 and 6 should then send that name in the standard utm_content parameter, safely encoded. Actions built without a name, or with an empty one, must open the same addresses as today. Other codes should ignore the name.

The run method picks a branch from an integer code, and three of those branches hand a pricing address to IntentUtils.openUrl. Codes 2 and 4 pass the same literal, character for character: source android, medium edit, campaign levelup. Code 6 passes one that differs only in its medium, which is share. Whatever reads those parameters on the other end can separate share from edit, but it has nothing at all that separates code 2 from code 4.

That matters because the two codes are not one prompt written twice. The activity builds a task with code 2 next to one with code 3, and a task with code 4 next to one with code 5, so they are probably the two buttons of two different dialogs. Anyone who wants to know which dialog sends people to the pricing page gets one merged figure today. The cause is simply that the address is fixed inside the branch and the constructor accepts nothing but the activity and the code, so the place that knows the context has no way to pass it on.

I want the creator of the task to be able to name the spot it sits in. The natural shape is a second constructor with a third argument, the placement, kept in a final field beside actionId and activity. The existing two-argument constructor stays and delegates with null. Every construction in the activity uses that two-argument form, with codes 0 to 12, so all of them keep compiling and keep meaning what they mean now.

The obvious alternative is to write different literals into codes 2 and 4. That is shorter, but it changes the addresses that go out today without anyone asking for it, and figures already gathered under the present parameters would shift silently. It also freezes the names in this class, although the code that builds the dialog is the one that knows what the dialog is. An opt-in argument leaves current traffic alone until a caller decides otherwise.

Another route is to let callers replace the medium or the campaign. I reject that because those values already carry meaning: edit and share are the one distinction that works now, and overwriting them would blur it. The usual campaign parameters include utm_content, meant for telling apart links that otherwise point to the same place, and none of the three literals uses it. Adding it next to the others is the least intrusive choice.

The three branches need the same treatment, so I put the joining in one small private method that takes the branch's literal and returns the address to open. Each branch keeps its own literal where a reader expects it. All three literals already contain a query string, so the method can always join with an ampersand and never has to decide between that and a question mark. I state this assumption in a comment, because a future address without a query would break it.

The placement is free text from a caller, so it has to be encoded. Without that, a name such as a&b would end the parameter after the a and start a stray one called b. URLEncoder from the standard library does the job. I use the overload that takes the charset name as a string, since the one taking a Charset object arrived later and may not exist on every Android version the app supports. The string overload declares UnsupportedEncodingException; UTF-8 is required on every Java platform, so I turn that exception into an IllegalStateException instead of quietly dropping the tag.

Take code 2 built with only the activity. Today the address opened ends in utm_medium=edit&utm_campaign=levelup, and afterwards it ends in exactly that, because the placement is null and the method returns its argument untouched. Now take code 2 with the placement "upgrade dialog". There is no way to express that at present; afterwards the address ends in utm_medium=edit&utm_campaign=levelup&utm_content=upgrade+dialog. The space becomes a plus sign, which is the normal form encoding inside a query.

An empty placement deserves a decision. Sending utm_content= with nothing after it would create a distinct but meaningless value, so I treat empty the same as null and leave the address alone. I do not trim or otherwise tidy the text: a name made only of spaces is the caller's mistake, and it goes out encoded as given. For codes that open no pricing address the placement has no effect, and I say so in the comments instead of throwing, because a caller that gives all its buttons a name should not have to know which codes use it.

Several comments stop being accurate and have to move with the behaviour. The header calls the pricing address fixed, which no longer holds when a placement is given. The remark in code 2 says that codes 2 and 4 pass the same URL; they will start from the same one and may then differ. The remark in code 6 says that the medium is its only difference from the other two, which now describes the base address alone.

A test should pin the default first: for codes 2, 4 and 6 with the two-argument constructor, and with an empty placement, the string that reaches openUrl equals the current literal. Then, with a placement, each of the three addresses should be its literal followed by the one extra parameter, and a name holding an ampersand should arrive as a%26b. Two tasks with codes 2 and 4 and different placements should yield different addresses. Since openUrl is a static call, checking this probably needs a static mock or a captured intent.

What this does not do is choose the names. Until the activity passes them, codes 2 and 4 remain indistinguishable on the receiving side, and passing them is a separate step at the points where the dialogs are built. I also still have to check that the receiving page's analytics record utm_content; that is the usual behaviour, but nothing here proves it. An extra query parameter should be harmless to a page that ignores it.

@@ -2,9 +2,9 @@
  * Runs one edit-screen action chosen by an integer code, working through the EditProgramActivity
  * it holds and that activity's EditCoursePresenter. Codes 0, 9 and 10 ask the presenter to save
  * with the BACK, NEXT or VIEW intent. Codes 1, 7 and 11 call the presenter's view directly, and 2,
- * 4 and 6 pass a fixed pricing URL to IntentUtils.openUrl. Codes 3 and 5 make the program
- * non-public and 8 picks a zip file. Any other code refetches the course key through the
- * presenter's own scheduler, handlers and disposables.
+ * 4 and 6 pass a pricing URL to IntentUtils.openUrl, tagged with the task's placement if it was
+ * given one. Codes 3 and 5 make the program non-public and 8 picks a zip file. Any other code
+ * refetches the course key through the presenter's own scheduler, handlers and disposables.
  */
 package com.mivetor.app.view.ellazo.curators.program;
 
@@ -21,6 +21,8 @@
 import app.util.IntentUtils;
 import app.util.PermissionManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Objects;
 
 public final class EditProgramClickTask implements Runnable {
@@ -30,8 +32,27 @@
      */
     public final int actionId;
     public final EditProgramActivity activity;
+    /**
+     * Names the spot on the edit screen that this task belongs to, so that visits to the pricing
+     * page can be told apart by where they started. Only codes 2, 4 and 6 use it. Null or empty
+     * means that the pricing URL is opened without a placement.
+     */
+    public final String placement;
 
+    /**
+     * Creates a task without a placement.
+     */
     public EditProgramClickTask(EditProgramActivity editProgramActivity, int actionId) {
+        this(editProgramActivity, actionId, null);
+    }
+
+    /**
+     * Creates a task whose pricing URL, if its code opens one, carries the given placement. The
+     * placement may be any text, since it is encoded before it joins the URL. Codes that open no
+     * pricing URL ignore it.
+     */
+    public EditProgramClickTask(EditProgramActivity editProgramActivity, int actionId, String placement) {
+        this.placement = placement;
         this.actionId = actionId;
         this.activity = editProgramActivity;
     }
@@ -50,8 +71,9 @@
             case 2:
                 int defaultCode = EditProgramActivity.DEFAULT_CODE;
                 activity.getClass();
-                // Codes 2 and 4 pass the same URL, which carries the edit medium.
-                IntentUtils.openUrl(activity, "https://www.learning-app.example/pricing?utm_source=android&utm_medium=edit&utm_campaign=levelup");
+                // Codes 2 and 4 start from the same URL, which carries the edit medium, so only a
+                // placement can tell their visits apart.
+                IntentUtils.openUrl(activity, withPlacement("https://www.learning-app.example/pricing?utm_source=android&utm_medium=edit&utm_campaign=levelup"));
                 return;
             case 3:
                 int defaultCode1 = EditProgramActivity.DEFAULT_CODE;
@@ -61,7 +83,7 @@
             case 4:
                 int defaultCode2 = EditProgramActivity.DEFAULT_CODE;
                 activity.getClass();
-                IntentUtils.openUrl(activity, "https://www.learning-app.example/pricing?utm_source=android&utm_medium=edit&utm_campaign=levelup");
+                IntentUtils.openUrl(activity, withPlacement("https://www.learning-app.example/pricing?utm_source=android&utm_medium=edit&utm_campaign=levelup"));
                 return;
             case 5:
                 int defaultCode3 = EditProgramActivity.DEFAULT_CODE;
@@ -70,9 +92,9 @@
             case 6:
                 int defaultCode4 = EditProgramActivity.DEFAULT_CODE;
                 activity.getClass();
-                // Differs from codes 2 and 4 only in carrying the share medium instead of the edit
-                // medium.
-                IntentUtils.openUrl(activity, "https://www.learning-app.example/pricing?utm_source=android&utm_medium=share&utm_campaign=levelup");
+                // Before any placement is added, this URL differs from that of codes 2 and 4 only
+                // in carrying the share medium instead of the edit medium.
+                IntentUtils.openUrl(activity, withPlacement("https://www.learning-app.example/pricing?utm_source=android&utm_medium=share&utm_campaign=levelup"));
                 return;
             case 7:
                 int defaultCode5 = EditProgramActivity.DEFAULT_CODE;
@@ -119,4 +141,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the given pricing URL with this task's placement added as the utm_content parameter,
+     * or the URL unchanged if the task has no placement.
+     */
+    private String withPlacement(String pricingUrl) {
+        if (placement == null || placement.isEmpty()) {
+            return pricingUrl;
+        }
+        try {
+            // Every pricing URL in run already has a query string, so the parameter can always be
+            // joined with an ampersand.
+            return pricingUrl + "&utm_content=" + URLEncoder.encode(placement, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen, because every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
